On the settings screen, one tap on a row in the doctor list immediately changes who receives the alarm messages. Nothing asks first, nothing confirms it, and nothing undoes it. A slip of the finger while scrolling can quietly send a patient's alarms to the wrong person, and nobody notices until an alarm goes astray.

Changing the alarm contact should need an explicit confirmation that names the current and the new contact. Cancelling should leave both the stored choice and the checked row as they were. After a confirmed change, a short notice should say who now gets the alarms.

The doctor list is a single-choice ListView filled from Constant.doctorlist, with one row per doctor. The item click listener takes the HashMap at the tapped position and writes three values straight into the shared preferences through SharedPreferenceManager: drname as slctdr, drphone as slctdrno and drmail as slctdrmail. The ListView checks the tapped row by itself. There is no other step. The alarm code elsewhere in the app probably reads these keys when it texts or mails someone, so that single tap decides where alarms go.

The weakness is that this is the most consequential setting on the screen, yet it takes the least effort to change. The monitor switches above it at least look like toggles. A row in a list looks like something to browse. Take doctor A with phone 555 stored as slctdrno and doctor B with phone 777 below it. Today a tap on B while scrolling writes slctdr = B and slctdrno = 777 at once, moves the check to B and gives no feedback. The user may not even notice the radio mark moved.

I want the tap to ask first. The question names who gets the alarms now and who would get them after the change. Only a confirmation writes the preferences. The obvious tool is an AlertDialog. The project already depends on appcompat, because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. I also add a Toast after a confirmed change, so the user gets the feedback the screen has never given.

I considered another route the code seems to offer. I could keep the immediate write and add an undo, or remember the previous contact in a field and restore it. That is more state, and there is still a window in which the preferences point at the wrong person. Asking before writing keeps the preferences as the only source of truth, which is already how the screen works. The long-press path and showDoctors both work out "selected" by comparing drphone with the stored slctdrno. Nothing else needs to remember a position.

Cancelling is the subtle part. By the time the click listener runs, the ListView has already moved the check to the tapped row. If the user cancels, the preferences still say A, but the list would show B checked, which is a lie. So after the dialog closes, the check has to go back to whatever the preferences say. showDoctors already has that logic: it reads slctdrno, calls clearChoices, and at its end checks the row whose drphone equals it, or no row when none does. I move that into its own method and call it both at the end of showDoctors and from the dialog's dismiss listener.

I use the dismiss listener rather than the negative button's listener because a dialog can also close through the back key or a tap outside it. The dismiss listener runs on every way out. After a confirmation it also runs, and by then slctdrno already holds the new phone, so the check lands on the tapped row. One path covers both outcomes. One detail: when no stored doctor matches, only clearChoices runs and no setItemChecked follows, so the stale mark on the tapped row might not redraw. I call invalidateViews at the end of that method so the rows always rebind to the check state.

Several edge cases follow. Tapping the row that is already the alarm contact should not raise a dialog about changing to the same person. If the tapped doctor's drphone equals the stored slctdrno, the handler returns without asking, and the ListView leaves that row checked as before. It can also happen that the stored phone belongs to no doctor in the list, for example if that doctor was removed. The present comment already notes that no row is checked in that case. The dialog then cannot name a current contact, so it says that no stored doctor gets the alarms and asks whether to send them to the tapped one. A small lookup returns the label of the stored doctor, or null when there is none, and the message is chosen from that.

The label of a doctor is currently built inline in showDoctors as the name followed by the phone in parentheses. The dialog and the lookup need the same text. I pull it into a tiny helper so the list row and the question always read identically, for example "A (555)". The rows themselves keep exactly the text they have today.

Two more things stay the same. The click listener still indexes Constant.doctorlist by position, so the existing comment about ordering still holds and I keep it. I now pass the HashMap itself to the confirming method rather than the position. The HashMap is resolved at tap time, so a reload while the dialog is open cannot shift which doctor the answer applies to. The long-press path to Doctorregister, the add button and onActivityResult stay untouched. The file header says a tap "writes" the doctor's details, which will no longer be true as written, so I reword it to say the write follows a confirmation. The class javadoc gets the same small note.

Here are two concrete runs under the new code. With A (555) stored, a tap on B shows "Alarms are sent to A (555). Send them to B (777) instead?". Cancel leaves slctdr = A and slctdrno = 555, and the dismiss listener puts the check back on row A. Change writes B, 777 and B's mail, shows "Alarms will be sent to B", and the dismiss listener checks row B. In the second run, slctdrno holds 999, which matches nobody, and the user taps A. The question reads "No stored doctor gets the alarms now. Send them to A (555)?". A cancel leaves no row checked, just as showDoctors would show it.

A test should pin down four things. A cancelled tap leaves all three preference keys unchanged, and the checked position equals the row of the stored phone, or is invalid when there is none. A confirmed tap writes all three keys from the tapped doctor. A tap on the current contact opens no dialog. The list rows still read name followed by phone in parentheses.

@@ -2,8 +2,9 @@
  * Builds one screen in three parts. Monitor switches are each bound to a boolean preference. A
  * list opens the per-vital Settings screen or DeviceMaintenance. A single-choice list shows the
  * doctors read through DataBaseAdapter into the shared Constant.doctorlist. Tapping a doctor
- * writes that doctor's name, phone and mail to the preferences. A long press or the add button
- * opens Doctorregister for a result, and RESULT_OK reloads the list. The stored phone number is
+ * asks for confirmation first, and only a confirmed tap writes that doctor's name, phone and mail
+ * to the preferences; a cancel puts the check back on the stored doctor. A long press or the add
+ * button opens Doctorregister for a result, and RESULT_OK reloads the list. The stored phone number is
  * what ties the saved choice to a row.
  */
 package com.lorverio.ivitalsdk;
@@ -15,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorverio.ivitalsdk.injection.Injection;
@@ -30,7 +33,8 @@
  * The settings hub: the monitors the scan connects (fw_monitor, spo_monitor, rr_monitor, kg_monitor) and the
  * disconnect alert (disconnect_monitor), all on until switched off; the settings of each vital (Settings with
  * its "type"); the paired devices; and the doctor or guardian whom the alarms text (slctdr, slctdrno,
- * slctdrmail), chosen from the stored ones (Constant.doctorlist), which Doctorregister adds and edits.
+ * slctdrmail), chosen from the stored ones (Constant.doctorlist) after a confirmation, which Doctorregister
+ * adds and edits.
  */
 public class SettingMain extends AppCompatActivity {
 
@@ -76,15 +80,9 @@
         // Opened once and reused by every reload of the doctor list.
         db = new DataBaseAdapter(getApplicationContext()).open();
         doctors = findViewById(R.id.lv_doctors);
-        doctors.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes Constant.doctorlist directly, so this only works while the list
-            // is in the order showDoctors used to build the rows.
-            HashMap<String, String> doctor = Constant.doctorlist.get(position);
-            SharedPreferenceManager prefs = Injection.getSharedPreference();
-            prefs.put("slctdr", doctor.get("drname"));
-            prefs.put("slctdrno", doctor.get("drphone"));
-            prefs.put("slctdrmail", doctor.get("drmail"));
-        });
+        // The position indexes Constant.doctorlist directly, so this only works while the list
+        // is in the order showDoctors used to build the rows.
+        doctors.setOnItemClickListener((parent, view, position, id) -> confirmDoctor(Constant.doctorlist.get(position)));
         doctors.setOnItemLongClickListener((parent, view, position, id) -> {
             HashMap<String, String> doctor = Constant.doctorlist.get(position);
             // The long-pressed doctor counts as selected when its phone equals the stored
@@ -106,14 +104,59 @@
         // The return value is not used; the rows are built from Constant.doctorlist afterwards.
         db.getalldoctors();
         List<String> names = new ArrayList<>();
+        for (HashMap<String, String> doctor : Constant.doctorlist) names.add(label(doctor));
+        doctors.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        checkChosen();
+    }
+
+    /** Checks the row whose phone is the stored slctdrno; when no stored doctor has it, no row is checked. */
+    private void checkChosen() {
         String chosen = Injection.getSharedPreference().getString("slctdrno");
-        // Drops any check left from an earlier load before the new rows are set.
+        // Drops any check left from an earlier load or from a tap that was not confirmed.
         doctors.clearChoices();
-        for (HashMap<String, String> doctor : Constant.doctorlist) names.add(doctor.get("drname") + " (" + doctor.get("drphone") + ")");
-        doctors.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // When no stored doctor has the chosen phone, no row is checked.
         for (int i = 0; i < Constant.doctorlist.size(); i++)
             if (Constant.doctorlist.get(i).get("drphone").equals(chosen)) doctors.setItemChecked(i, true);
+        // Rebinds the rows so a cleared check disappears even when no row gets a new one.
+        doctors.invalidateViews();
+    }
+
+    /**
+     * Asks before the alarms go to another doctor. However the dialog closes, the check ends up on
+     * the row of the stored doctor, so a cancel puts it back where it was.
+     */
+    private void confirmDoctor(HashMap<String, String> doctor) {
+        SharedPreferenceManager prefs = Injection.getSharedPreference();
+        // Tapping the doctor who already gets the alarms needs no question.
+        if (doctor.get("drphone").equals(prefs.getString("slctdrno"))) return;
+        String current = currentDoctor();
+        String message = current == null
+                ? "No stored doctor gets the alarms now. Send them to " + label(doctor) + "?"
+                : "Alarms are sent to " + current + ". Send them to " + label(doctor) + " instead?";
+        new AlertDialog.Builder(this)
+                .setTitle("Alarm contact")
+                .setMessage(message)
+                .setPositiveButton("Change", (dialog, which) -> {
+                    prefs.put("slctdr", doctor.get("drname"));
+                    prefs.put("slctdrno", doctor.get("drphone"));
+                    prefs.put("slctdrmail", doctor.get("drmail"));
+                    Toast.makeText(this, "Alarms will be sent to " + doctor.get("drname"), Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> checkChosen())
+                .show();
+    }
+
+    /** The label of the doctor whose phone is the stored slctdrno, or null when no stored doctor has it. */
+    private String currentDoctor() {
+        String chosen = Injection.getSharedPreference().getString("slctdrno");
+        for (HashMap<String, String> doctor : Constant.doctorlist)
+            if (doctor.get("drphone").equals(chosen)) return label(doctor);
+        return null;
+    }
+
+    /** The text a doctor is shown with, in the list and in the confirmation. */
+    private static String label(HashMap<String, String> doctor) {
+        return doctor.get("drname") + " (" + doctor.get("drphone") + ")";
     }
 
     @Override
